The uploader trusts the caller's file size and chunk count without checking them against the file it actually opens. If they disagree, the upload goes wrong in confusing ways. Some chunks may reach the server before a negative buffer size crashes the flow. A chunk may be larger than the chunk size. Or the whole file is sent only for the server to reject the merge. A file that shrinks during an upload can also leave a worker spinning forever, with the wait dialog stuck on screen. A mismatch should be rejected with a clear message before anything is sent, and a short file should end the upload with an error instead of hanging.

The chunk layout comes from the caller. uploadFile receives fileLength and totalChunks and uses them directly. It starts totalChunks - 1 parallel tasks, each reading CHUNK_SIZE bytes at index times CHUNK_SIZE. It then sizes the last chunk as fileLength minus CHUNK_SIZE times (totalChunks - 1). The constant's comment says the caller must derive totalChunks with the same size, but nothing enforces this. The callers pass values stored on their beans by getTotalChunks and getFileLength. Those were probably computed when the file was picked, which can be well before the upload starts.

readChunk is the other half of the problem. It allocates Math.min(bufferSize, fileChannel.size() - offset) and loops while the buffer has room, calling the positional read and ignoring what it returns. If the file ends before the buffer is full, the read returns -1 every time. The loop then never ends. The buffer size is taken from size() just before the loop, so this happens only if the file is truncated while an upload runs. When it does happen, a pool thread spins, join never returns, the finally block never runs, and the wait dialog stays up.

A too-large count shows the worst of it. Take a 12 MB file with totalChunks 4. The loop starts tasks for indexes 0, 1 and 2. Index 2 is capped to 2 MB and sent as an ordinary part, so the server receives three parts. Only then does the last chunk size work out to 12 MB minus 15 MB, a negative number. Math.min with the remaining bytes, also negative, reaches ByteBuffer.allocate, which throws IllegalArgumentException. The user sees a toast with a generic message after a partial upload.

A too-small count is quieter. With the same file and totalChunks 2, chunk 0 is 5 MB. The last chunk size is 7 MB, read from offset 5 MB, so a 7 MB part goes up as partNumber 1 of 2, larger than CHUNK_SIZE. A stale fileLength is quieter still. Say the file is now 11 MB but the bean still says 12 MB, with 3 chunks. Index 2 is capped to 1 MB, and the last chunk asks for 2 MB but gets 1 MB. The form still announces a totalSize of 12 MB. The whole file is uploaded, and the problem can only come back from the server as a merge failure.

With totalChunks 0, for example if a caller counts an empty file as zero chunks, the loop does nothing. The last chunk index becomes -1 and readChunk is asked to read at position minus 5 MB. The channel rejects the negative position. Again the flow fails with an unhelpful message.

All of these cases have one cause: the layout is never compared with the file that is open. So the fix is to compare it once, at the point where it can be trusted. That is right after the FileChannel opens inside the Observable, using channel.size(). That size is the one every later read sees. Checking file.length() on the path before the Observable starts would leave a gap in which the file could change. It would also run on the caller's thread and miss the error path that dismisses the dialog and shows the toast.

I give the rule for the chunk count its own public static method, expectedChunkCount. It returns the size divided by CHUNK_SIZE, rounded up, and at least one. The floor of one matters. An empty file cannot be uploaded as zero chunks, because the flow always sends a final chunk and the server only answers with the result body on that one. With one chunk, an empty file reads a zero-length buffer at offset 0 and sends an empty part, which already works today. Making the method public lets callers compute the count the same way as the uploader instead of keeping their own copy of the rule.

The check itself, validateChunkLayout, takes the actual size, the declared fileLength and totalChunks. It throws an IOException with both numbers in the message if the sizes differ or if the count is not the expected one. Because it runs inside the existing try, the outer catch wraps it as "上传流程失败: …", the finally dismisses the dialog, and the subscriber shows the toast, as for any other failure. Nothing has been sent at that point. I considered quietly recomputing the count from the real size instead of rejecting. That would hide a stale bean whose MD5 is probably also stale, and the server would still get an md5 that does not match the bytes. Rejecting is the safer outcome.

readChunk also gets its own guards, because the pool tasks call it directly and it is public. A negative index or a negative buffer size is rejected. An offset past the end of the file is rejected, and so is an offset exactly at the end of a non-empty file, which would only produce an empty part. Offset 0 of an empty file stays allowed. The read loop now checks the return value and throws an EOFException if it sees -1, naming the chunk and how many bytes are still missing. The file is truncated mid-upload, the worker fails, join rethrows, and the user gets a toast instead of a dialog that never closes. This needs a new import of java.io.EOFException. Since EOFException is an IOException, the task lambda's catch block wraps it like any other read error.

After validation the last-chunk arithmetic is bounded. I base it on actualSize, which by then equals fileLength, so the value is always between 0 and CHUNK_SIZE. For 12 MB in 3 chunks it is still 2 MB. For exactly 10 MB in 2 chunks it is 5 MB. For an empty file in 1 chunk it is 0. The comments on CHUNK_SIZE, readChunk, uploadFile and the last-chunk line now describe what is enforced rather than only what is hoped for.

Correct calls change in no way a caller would notice. A 12 MB file with fileLength 12 MB and totalChunks 3 passes the check. It uploads indexes 0 and 1 in parallel at 5 MB each and then index 2 at 2 MB, with the same form fields and headers as before. Only mismatched calls now end earlier, with a different message. The partNumber, totalSize and totalChunks fields are unchanged, so nothing the server relies on moves.

Tests should cover expectedChunkCount at 0, 1, CHUNK_SIZE, CHUNK_SIZE + 1 and 12 MB, expecting 1, 1, 1, 2 and 3. They should check that validateChunkLayout accepts each of those sizes with its own count and rejects a count one off in either direction and a fileLength one byte off. For readChunk, a test should use a channel whose size() reports more bytes than its reads return and expect an EOFException rather than a hang. Another should ask for an index whose offset is past the end and expect an IOException. A last one should read index 0 of an empty file and expect an empty array.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,7 +62,9 @@
     public static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
     /**
      * Chunk offsets are the index times this value, so the caller's totalChunks must be derived
-     * with the same size. For example, a 12 MB file gives chunks of 5, 5 and 2 MB.
+     * with the same size. For example, a 12 MB file gives chunks of 5, 5 and 2 MB. An empty file
+     * still counts as one empty chunk. uploadFile rejects any other count before sending anything;
+     * expectedChunkCount gives the count it accepts.
      */
     public static final int CHUNK_SIZE = 5 * 1024 * 1024; // 5MB 分块大小
     public static final int CONNECT_TIMEOUT_SECONDS = 60;
@@ -151,6 +154,34 @@
 
 
 
+    /**
+     * Number of chunks uploadFile expects for a file of the given size: the size divided by
+     * CHUNK_SIZE, rounded up, and never less than one, so an empty file is sent as a single empty
+     * chunk. A 12 MB file gives 3 and a file of exactly 10 MB gives 2.
+     */
+    public static int expectedChunkCount(long fileLength) {
+        if (fileLength <= 0) return 1;
+        return (int) ((fileLength + CHUNK_SIZE - 1) / CHUNK_SIZE);
+    }
+
+    /**
+     * Checks the caller's size and chunk count against the size of the file actually opened,
+     * before anything is read or sent. A mismatch would otherwise surface as a negative buffer
+     * size, a read before the start of the file, or parts whose sizes do not add up to the
+     * announced total.
+     */
+    public final void validateChunkLayout(long actualSize, long fileLength, int totalChunks)
+            throws IOException {
+        if (fileLength != actualSize) {
+            throw new IOException("文件大小不一致: 声明 " + fileLength + " 字节, 实际 "
+                    + actualSize + " 字节");
+        }
+        int expected = expectedChunkCount(actualSize);
+        if (totalChunks != expected) {
+            throw new IOException("分块数不一致: 声明 " + totalChunks + ", 应为 " + expected);
+        }
+    }
+
   /**
    * Parses the final chunk's JSON reply. On code 0 with data present, it fills in name, suffix,
    * size and type code, then posts the event chosen by type (1 app, 2 file, 3 image); any other
@@ -200,18 +231,36 @@
     /**
      * Reads from an absolute position, so parallel tasks can share one channel without moving its
      * position. The buffer is capped at the bytes left after the offset, so index 2 of a 12 MB
-     * file holds only 2 MB even with bufferSize 5 MB.
+     * file holds only 2 MB even with bufferSize 5 MB. A negative index or size, or an offset at or
+     * past the end of a non-empty file, is rejected with an IOException; offset 0 of an empty file
+     * gives an empty chunk.
      */
     public final byte[] readChunk(FileChannel fileChannel, int chunkIndex, int bufferSize)
             throws IOException {
+        if (chunkIndex < 0) {
+            throw new IOException("分块序号无效: " + chunkIndex);
+        }
+        if (bufferSize < 0) {
+            throw new IOException("分块[" + chunkIndex + "]大小无效: " + bufferSize);
+        }
         long offset = (long) chunkIndex * CHUNK_SIZE;
+        long fileSize = fileChannel.size();
+        if (offset > fileSize || (offset == fileSize && offset > 0)) {
+            throw new IOException("分块[" + chunkIndex + "]超出文件范围: 偏移 " + offset
+                    + ", 文件大小 " + fileSize);
+        }
         ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(bufferSize,
-                fileChannel.size() - offset)); // 防止读取超出文件大小
+                fileSize - offset)); // 防止读取超出文件大小
 
         // A positional read may fill only part of the buffer, so reading repeats at the advanced
-        // offset until the buffer is full.
+        // offset until the buffer is full. A return of -1 means the file ended early (it was
+        // truncated after its size was taken), so the read fails instead of spinning forever.
         while (buffer.hasRemaining()) {
-            fileChannel.read(buffer, offset + buffer.position());
+            int read = fileChannel.read(buffer, offset + buffer.position());
+            if (read < 0) {
+                throw new EOFException("分块[" + chunkIndex + "]读取时文件提前结束, 缺少 "
+                        + buffer.remaining() + " 字节");
+            }
         }
 
         buffer.flip();
@@ -239,9 +288,11 @@
         }
     }
     /**
-     * totalChunks must be at least 1 and must agree with fileLength and CHUNK_SIZE, and type
-     * selects the success event. The method returns at once: the work runs on an RxJava io thread,
-     * and failures are shown as a toast on the main thread.
+     * fileLength must equal the size of the file and totalChunks must equal
+     * expectedChunkCount(fileLength); both are checked against the opened file before any chunk is
+     * read, and a mismatch fails the upload without contacting the server. type selects the
+     * success event. The method returns at once: the work runs on an RxJava io thread, and
+     * failures are shown as a toast on the main thread.
      */
     public void uploadFile(int type, String MD5, String name, File file, String fileSuffix, long fileLength, int totalChunks, String url, String authToken) {
 
@@ -262,6 +313,12 @@
             // tasks can read from it throughout.
             try (FileInputStream fis = new FileInputStream(file);
                  FileChannel channel = fis.getChannel()) {
+
+                // Checked against the opened channel rather than the path, so the size compared is
+                // the one every read below sees. Nothing has been sent yet if this throws, and the
+                // failure takes the usual toast path.
+                final long actualSize = channel.size();
+                validateChunkLayout(actualSize, fileLength, totalChunks);
 
                 // 并行上传前N-1个分块
                 List<CompletableFuture<Void>> futures = new ArrayList<>();
@@ -299,8 +356,9 @@
                 // 处理最后一个分块
                 Log.d(TAG, "开始上传最后分块: " + (totalChunks - 1));
                 // Remainder after the full chunks. A 12 MB file in three chunks gives 12 MB minus
-                // 10 MB, so the last chunk is 2 MB.
-                int lastChunkSize = (int) (fileLength - (long) CHUNK_SIZE * (totalChunks - 1));
+                // 10 MB, so the last chunk is 2 MB. The layout was validated above, so this lies
+                // between 0 (empty file) and CHUNK_SIZE (exact multiple).
+                int lastChunkSize = (int) (actualSize - (long) CHUNK_SIZE * (totalChunks - 1));
                 byte[] lastChunk = readChunk(channel, totalChunks - 1, lastChunkSize);
                 Log.d(TAG, "最后分块大小: " + lastChunk.length);
                 String body = uploadChunkWithRetry(authToken, fileLength, url, MD5, name,
